Selecting pages on a tabbed page misbehaves when the selection does not point at a real, different page. A key that is not among the current pages leaves the selection at -1, and the page lookups then fail. A stored position past the end of a shorter list, or a toolbar tap while there are no pages, fails the same way. Selecting the page already shown also reports a click and a swipe from that page to itself. An unknown key should leave the selection alone, positions without a page should be ignored, and only moves between two different positions should be reported. The selected page must still be remembered as the parent page.

The trouble starts in findPageIndex. It assigns the result of indexOfFirst straight to selectedPosition, and indexOfFirst returns -1 when no item matches. The parameter is a nullable ViewKey, so an absent key takes the same path as one that is not in the list. In both cases the view model ends up holding a position that cannot belong to any page, and everything that indexes with it inherits the problem.

The first reader to suffer is the tracking stream in observeSelectedPage. Its only check is that contextRequests is not empty, although its own comment says both stored positions must be valid indexes. With three pages and the selection at 0, an unknown key writes -1, scan produces previous 0 and current -1, and the lookup of the current page throws. That happens inside flatMap on a chain that ends in a bare subscribe with no error handler. The stream is finished at that point, and on Android an unhandled stream error like this normally brings the app down.

The empty list hides the fault rather than avoiding it. With no pages the size check returns an empty stream, so -1 is stored quietly. Once pages arrive and the user picks page 1, the pair is previous -1 and current 1, and now it is the previous lookup that throws, well away from the write that caused it.

A shrinking list reaches the same failure without any unknown key. If there were four pages with the selection at 3, and the list then holds two and position 1 is selected, the stored previous value is 3 and the lookup for it fails on a two-item list. So guarding the write alone is not enough: the stored positions have to be checked against the list as it stands when they are used.

The second fault is in what gets reported. Scan always copies current into previous and then stores the new value, whether or not the two differ. If the selection is at 2 and 2 is written again, the pair becomes 2 and 2, both URLs are the same, and with a view attached the code goes on to trackPageTransition, which sends a top-bar click and a swipe from a page to itself.

That second write is not exotic. The comment in navigateToPage says the selected key is stored as parentPage so that notifyPageChanged can pass it to the callback, and the callback resolves it to the index that is already selected. Coming back to the tabbed page therefore probably rewrites the same position. It still has to be checked whether selectedPosition suppresses equal values by itself, but the stream should not depend on that either way.

For the write, I let findPageIndex compute the index first and assign it only when it is zero or more. An unknown key then means no change. I considered falling back to page 0, but that would move the user to a page nobody asked for and would report a move to it. Keeping the current selection is the quieter answer, and it matches the idea that the callback only translates a key into a position.

For the stream, I replace the string-keyed mutable map with a small private value type, PageSelection, holding previous and current. The map forces a non-null assertion on every read and leaves no natural place to ask whether the selection has moved. The value type gives me moveTo for the scan step and isMove for the comparison. The seed stays at 0 and 0, so a first move to page 2 still counts as leaving page 0, as it does today.

I also filter negative positions before the scan. selectedPosition belongs to the view model, so the callback need not be its only writer, and a negative value reaching scan would become the previous position of the next move. Positions that are merely too large are deliberately not filtered there. A position can be written before its page has loaded, and dropping it would lose where the user really was: with 1 written early and then 2 selected, the pair should be 1 and 2, not 0 and 2.

The range check therefore sits in navigateToPage, which now takes the whole selection and looks up both keys through a helper built on getOrNull. If the current position has no page, or no view is attached, it completes without doing anything. The view condition is the one the stream applies today, only moved, so changes made while detached are still dropped.

The tempting shortcut for the self-transition is distinctUntilChanged on the position, and I do not want it. Storing parentPage is a side effect of every selection, and the same position can stand for a different key after the list has been replaced. Suppressing the whole step would leave an old key in parentPage. So storing comes first, for every valid selection with a view attached, and only the reporting depends on the position having changed and on the previous position still having a page.

Refreshing from the toolbar has the same unchecked lookup. With an empty list and the selection at 0, a tap throws inside the function that should return a stream. The existing behaviour for a page that resolves to no presenter is an empty stream, and I use the same answer when there is no page at all. The cast to TabPagePresenter stays as strict as it is, because a page of the wrong type is a wiring mistake and not a state the user can reach by selecting.

Taking pages A, B and C, a move from 0 to 2 gives one click and one swipe from A to C both before and after. Writing 2 again gives a further click and swipe from C to C under the present lines, and nothing but the parentPage assignment under the new ones. An unknown key stores -1 and breaks the stream now; afterwards the value stays 2, and a later selection of 1 is reported as C to B. In the shrunken list, previous 3 and current 1 throw now, and afterwards store the second page as parentPage with no report, since the page being left no longer has a URL to name.

Tests should pin down those four cases, plus a toolbar tap with no pages completing without an error. The one on repeated selection should assert both that no event goes out and that parentPage holds the key at that position, because that pairing is what a later simplification would most easily break. The constructor is untouched, so MultiPageFactory goes on building the presenter as it does now. One thing I leave alone is that a page opened directly at position 2 still counts as a move from 0; that follows from the seed and is a separate question.

@@ -2,8 +2,10 @@
  * Drives a tabbed page by tying view changes, selection changes, logging toggles and toolbar taps
  * to the MultiPageItem key that navigation returns for the current view. Each view change installs
  * a callback on that key, which maps a ViewKey to its index in contextRequests and writes that
- * index into selectedPosition. Each selection change derives the previous and current page URLs
- * and reports both a top-bar click and a swipe. Toolbar taps are forwarded to the selected page's
+ * index into selectedPosition. A ViewKey outside contextRequests leaves the selection alone. Each
+ * selection of an existing page stores its key as parentPage, and a move between two different
+ * positions is reported as both a top-bar click and a swipe. Positions without a page are ignored.
+ * Toolbar taps are forwarded to the selected page's
  * TabPagePresenter. Most steps use view!!, so a view must be attached whenever these streams emit.
  */
 package com.fennotra.android.apps.main.multiPage
@@ -107,31 +109,15 @@
     }
 
     private fun observeSelectedPage() {
-        // Tracks the previously and currently selected page positions.
-        val buffer = mutableMapOf("previous" to 0, "current" to 0)
-
-        // scan first emits the seed {previous 0, current 0}. After that it mutates and re-emits
-        // the same map, so a move from 0 to 2 yields {previous 0, current 2}.
+        // A negative position is never a page, so it must not become the previous position of the
+        // next move. Positions past the end are kept, because their pages may still be loading.
+        //
+        // scan first emits the seed (previous 0, current 0). After that a move from 0 to 2 yields
+        // (previous 0, current 2).
         viewModel.selectedPosition.asObservable()
-                .scan(buffer) { acc: MutableMap<String, Int>, next: Int -> acc.apply { set("previous", acc["current"]!!);set("current", next) } }
-                .flatMap {
-
-                    // With no pages nothing is tracked. Otherwise both stored positions must be
-                    // valid indexes into the list.
-                    if (viewModel.contextRequests().size > 0) {
-                        val previousPageUrl = urlForKey(viewModel.contextRequests()[it["previous"]!!].first)
-                        val currentPageKey = viewModel.contextRequests()[it["current"]!!].first
-                        val currentPageUrl = urlForKey(currentPageKey)
-
-                        // Tracking runs only while a view is attached. Otherwise the change is
-                        // dropped.
-                        return@flatMap view?.let {
-                            currentPageKey.navigateToPage(previousPageUrl, currentPageUrl).toObservable<Any>()
-                        } ?: Observable.empty<Any>()
-                    }
-
-                    return@flatMap Observable.empty<Any>()
-                }
+                .filter { it >= 0 }
+                .scan(PageSelection(0, 0)) { selection: PageSelection, next: Int -> selection.moveTo(next) }
+                .flatMap { navigateToPage(it).toObservable<Any>() }
                 .takeUntil(bindToLifecycle())
                 .subscribe()
     }
@@ -177,22 +163,50 @@
     }
 
     private fun refreshToolbarItem(item: ToolbarMenuItemViewModel): Observable<*> {
+        // Without a page at the selected position, for example while the list is empty, there is no
+        // presenter to receive the tap.
+        val selectedPage = viewModel.contextRequests().getOrNull(viewModel.selectedPosition.value)
+                ?: return Observable.empty<Any>()
+
         // The selected page's Context is resolved to its presenter. A null result gives an empty
         // stream. A non-null result must be a TabPagePresenter, because this cast is not a safe
         // cast.
-        return viewModel.contextRequests()[viewModel.selectedPosition.value].second.resolve()
+        return selectedPage.second.resolve()
                 .let { it as TabPagePresenter? }
                 ?.onMenuItemSelected(item)
                 ?.toObservable<Any>()
                 ?: Observable.empty<Any>()
     }
 
-    private fun ViewKey.navigateToPage(previousPageUrl: String, currentPageUrl: String): Completable {
-        // The receiver key is stored as the current item's parentPage before tracking, so that
-        // notifyPageChanged can pass it to the callback.
-        return view!!
-                .run { (navigation.getKey(context) as MultiPageItem) }.also { it.parentPage = this@navigateToPage }
-                .run { trackPageTransition(previousPageUrl, currentPageUrl, this@navigateToPage) }
+    private fun navigateToPage(selection: PageSelection): Completable {
+        val currentPage = pageKeyAt(selection.current)
+
+        // The change is dropped when the position has no page or no view is attached.
+        if (currentPage == null || view == null) {
+            return Completable.complete()
+        }
+
+        // The key is stored even when nothing is tracked below, because the same position can
+        // stand for another key once the pages have been replaced.
+        storeParentPage(currentPage)
+
+        val previousPage = pageKeyAt(selection.previous)
+
+        // Staying on a position is not a transition, and a previous page that is gone from the
+        // list has no URL to report.
+        if (previousPage == null || !selection.isMove) {
+            return Completable.complete()
+        }
+
+        return trackPageTransition(urlForKey(previousPage), urlForKey(currentPage), currentPage)
+    }
+
+    private fun storeParentPage(pageKey: ViewKey) {
+        // The key becomes the current item's parentPage, so that notifyPageChanged can pass it to
+        // the callback.
+        view!!
+                .run { (navigation.getKey(context) as MultiPageItem) }
+                .also { it.parentPage = pageKey }
     }
 
     private fun notifyPageChanged() {
@@ -212,10 +226,17 @@
         }
     }
 
-    private fun findPageIndex(it: ViewKey?) {
-        // A key not in the list makes indexOfFirst return -1, and that -1 is stored as the
-        // selection.
-        viewModel.selectedPosition.value = viewModel.contextRequests().indexOfFirst { item -> item.first == it }
+    private fun pageKeyAt(position: Int): ViewKey? =
+            viewModel.contextRequests().getOrNull(position)?.first
+
+    private fun findPageIndex(key: ViewKey?) {
+        val pageIndex = viewModel.contextRequests().indexOfFirst { item -> item.first == key }
+
+        // A key not in the list makes indexOfFirst return -1. The selection then stays where it
+        // is.
+        if (pageIndex >= 0) {
+            viewModel.selectedPosition.value = pageIndex
+        }
     }
 
     private fun trackPageTransition(
@@ -230,4 +251,20 @@
         return shastaEvents.trackTopBarClick(previousPageUrl, currentPageUrl, page.title)
                 .mergeWith(shastaEvents.trackSwipe(previousPageUrl, currentPageUrl, page.title))
     }
+
+    /**
+     * The selected position together with the one selected before it. Neither is checked against
+     * contextRequests here, because the pages can change after a position has been stored.
+     */
+    private data class PageSelection(val previous: Int, val current: Int) {
+
+        /**
+         * False when the same position has been selected again.
+         */
+        val isMove: Boolean
+            get() = previous != current
+
+        fun moveTo(position: Int): PageSelection =
+                PageSelection(previous = current, current = position)
+    }
 }
